The start/end comparator spells out the same rule twice: an undefined position sorts after a defined one, and otherwise the smaller position comes first. The start and end checks repeat it in two differently shaped, deeply nested if/else chains, with `getLocation()` called again on every line. That makes the ordering hard to read, and the two halves can easily drift apart. The ordering should read as "start, then end, then description", with the shared rule written once and the sort order unchanged.

Right now `compare` handles the start position in one style. It computes `undefined1` and `undefined2` from `getStartFuzzyness() == 4`, returns early when they differ, and then compares `getLocationBegin()` with `>` and `<`. It handles the end position in another style. There the fuzziness test is written inline as `(feature1...getEndFuzzyness() == 4) != (feature2...getEndFuzzyness() == 4)` and then evaluated a third time to pick the sign. After that, `getLocationEnd()` is compared the same way as the start. Both halves apply one rule: definedness first, then numeric position. The rule is simply written out twice, in three levels of nested `else`.

I want a single private static helper, `comparePosition`. It takes the two "undefined" flags and the two positions. It returns 1 or -1 when the flags differ, then 1 or -1 when the positions differ, and 0 otherwise. The try body becomes three steps in sequence: compare starts, return if non-zero; compare ends, return if non-zero; fall back to `FTLine.getDescription(...).compareTo(...)`. The `catch` that wraps everything in `StartPosComparatorException` stays as it is. So does the `throws ClassCastException` on `compare`, though as an unchecked exception it places no requirement on callers.

I also considered pulling `feature1.feature.getLocation()` into a local variable. That would remove the repeated getter chains, but it needs the location's declared type. That type is defined elsewhere and would need an import that this file doesn't have yet. Passing the extracted flags and positions into a helper avoids that. The positions go in as `long` parameters. The begin and end values are already compared with `>` and `<`, so they are numeric, and I expect them to be integral, so widening to `long` keeps every comparison exact.

One behavioural detail needs care. The current code reads `getLocationBegin()` only when the two start definedness flags match. The helper's arguments are evaluated eagerly, so begin positions are now read even when exactly one start is undefined. The existing code already reads `getLocationBegin()` when both starts are undefined, so the getter evidently tolerates undefined positions, and it is probably a plain field read. Any exception it could throw is still caught and wrapped the same way. End positions are still read only after the start comparison returns 0, so they keep their laziness. When both positions are undefined, the numeric values still decide the order, exactly as now.

Two examples. Take A with start 10, end 20, both defined, and B with start 10 and end 20 but an end fuzziness of 4. Today the starts tie, the end flags differ, and A's end is defined, so the result is -1. With the helper, the start call returns 0 and the end call returns -1 for the same reason. Now take A with a start fuzziness of 4 and begin 5, and B with a defined start at 100. Today the flags differ and the result is 1. The helper returns 1 on its first check without looking at 5 against 100.

A test should pin down every branch of the ordering. It should cover undefined-versus-defined starts in both directions, equal starts with different ends, undefined-versus-defined ends, and identical locations falling through to the description comparison. It should also check that identical location and description still give 0, so a sorted set keeps only one of them, as the class comment states. The class comment and the exception comment stay accurate, so only the inline comments move next to the new steps.

@@ -14,44 +14,44 @@
         // Any failure while reading locations or descriptions is rethrown unchecked as
         // StartPosComparatorException, so it propagates out of the sort.
         try {
-            // an undefined start position goes after a defined one
-            boolean undefined1 = feature1.feature.getLocation().getStartFuzzyness() == 4;
-            boolean undefined2 = feature2.feature.getLocation().getStartFuzzyness() == 4;
-            if (undefined1 != undefined2) {
-                return undefined1 ? 1 : -1;
+            // order by start position
+            int result = comparePosition(feature1.feature.getLocation().getStartFuzzyness() == 4,
+                                         feature2.feature.getLocation().getStartFuzzyness() == 4,
+                                         feature1.feature.getLocation().getLocationBegin(),
+                                         feature2.feature.getLocation().getLocationBegin());
+            if (result != 0) {
+                return result;
             }
-            else {
-                // if the first feature's start position is greater that the second's start position
-                if (feature1.feature.getLocation().getLocationBegin() > feature2.feature.getLocation().getLocationBegin()) {
-                    return 1;
-                }
-                // if the first feature's start positionis smaller that the second's start position
-                else if (feature1.feature.getLocation().getLocationBegin() < feature2.feature.getLocation().getLocationBegin()) {
-                    return -1;
-                }
-                // an undefined end position goes after a defined one
-                else if ((feature1.feature.getLocation().getEndFuzzyness() == 4)
-                         != (feature2.feature.getLocation().getEndFuzzyness() == 4)) {
-                    return feature1.feature.getLocation().getEndFuzzyness() == 4 ? 1 : -1;
-                }
-                else {
-                    // if the first feature's end position is greater that the second's end position
-                    if (feature1.feature.getLocation().getLocationEnd() > feature2.feature.getLocation().getLocationEnd()) {
-                        return 1;
-                    }
-                    // if the first feature's end position is smaller that the second's end position
-                    else if (feature1.feature.getLocation().getLocationEnd() < feature2.feature.getLocation().getLocationEnd()) {
-                        return -1;
-                    }
-                    // none of the start and the end positions of features differ
-                    else {
-                        return FTLine.getDescription(feature1).compareTo(FTLine.getDescription(feature2));
-                    }
-                }
+            // same start: order by end position
+            result = comparePosition(feature1.feature.getLocation().getEndFuzzyness() == 4,
+                                     feature2.feature.getLocation().getEndFuzzyness() == 4,
+                                     feature1.feature.getLocation().getLocationEnd(),
+                                     feature2.feature.getLocation().getLocationEnd());
+            if (result != 0) {
+                return result;
             }
+            // none of the start and the end positions of features differ
+            return FTLine.getDescription(feature1).compareTo(FTLine.getDescription(feature2));
         }
         catch (Exception exc) {
             throw new StartPosComparatorException(exc);
         }
     }
+
+    /**
+     * Orders one pair of positions: an undefined position goes after a defined one, otherwise
+     * the smaller position comes first. Returns 0 when neither rule separates them.
+     */
+    private static int comparePosition(boolean undefined1, boolean undefined2, long pos1, long pos2) {
+        if (undefined1 != undefined2) {
+            return undefined1 ? 1 : -1;
+        }
+        if (pos1 > pos2) {
+            return 1;
+        }
+        else if (pos1 < pos2) {
+            return -1;
+        }
+        return 0;
+    }
 }
